The test for a native ad load that finds no ad is weaker than its name suggests. It only records that a failure was reported at some point. It would still pass if the failure arrived twice, if it were delivered again on a later pass of the main looper, or if the view also claimed the ad had loaded or been clicked. It also never checks its own claim that the failure is posted rather than reported straight away. The test should pin down exactly one failure, delivered asynchronously and never repeated, with no other callbacks. A view that is never loaded should be covered too and should report nothing.

Today the first test captures a one-element boolean array in an anonymous NativeAdCallback. onAdFailed sets the flag, and onAdClicked and onAdLoaded do nothing. After loadAd and one idle of the main looper, the test asserts the flag is true and that card_view_ads is GONE. A boolean can only say that the failure arrived at least once. So the test cannot tell a correct card from one that reports the failure several times, or from one that reports a failure and then onAdLoaded. A caller reacting to these callbacks would misbehave in either case, for example by hiding and then showing its own placeholder.

Here are two concrete runs. Suppose loadAd posts the failure once, as intended. Today failed[0] ends up true and the test passes. Now suppose a faulty card posts the failure twice and then calls onAdLoaded. failed[0] is still just true, and the test still passes. With counting, the first run gives failures equal to 1, loads equal to 0 and clicks equal to 0, which passes. The faulty run gives failures equal to 2 and loads equal to 1, which fails on the first count check after the idle.

The comment before the idle says that without idling the flag would still be false. That is a real statement about the card's behaviour: the failure is posted, not delivered inside loadAd. Nothing checks it, though. If the card started calling onAdFailed synchronously, the test would go on passing and the comment would silently become wrong. I want a check of zero failures straight after loadAd, before the looper is idled, so the asynchrony is pinned down rather than just described.

I considered turning the boolean array into an int array and leaving the anonymous class in place. That fixes the counting for onAdFailed only. Recording all three callbacks that way would mean a three-slot array indexed by position, which reads badly. A small private static RecordingCallback class inside the test, with one int counter per callback, keeps each assertion self-describing. A second test can reuse it without copying the anonymous class. It implements NativeAdCallback the same way the anonymous class does, so nothing outside the test is affected.

A second idle after the first set of assertions covers redelivery. If the card re-posts its failure, for example from a retry that fires once the first failure is handled, the count moves past 1 and the test catches it. I also re-check that card_view_ads is still GONE after that idle. A late show of the card is exactly the kind of thing a second pass could trigger. The visibility check after the first idle stays as it is.

The new test covers a view that is given a callback but never asked to load. Idling the looper there must leave all three counts at zero. This guards against a card that starts a load or posts a callback on construction or when the callback is attached. I keep this test to the callback counts only. Whether the card starts out GONE before any load is something I would probably want to confirm in the layout before asserting it, so I leave visibility out of that case.

The billing tests stay untouched. The premium test's set-and-reset of owned purchases through setOwnedPurchasesForTest, and the purchase-flow test, are outside what this is about. None of the new cases touch purchase state, so they cannot leak into those tests or be affected by test order. No imports change: assertEquals is already imported, and assertTrue is still used by the billing tests.

Afterwards, the failing-load test states four things. The failure is not reported during loadAd. It is reported exactly once after idling. Neither onAdLoaded nor onAdClicked fires. The card stays hidden even after a further idle. The new test states that an unloaded view reports nothing at all. I rewrite the idle comment, because its mention of a flag no longer matches the counting callback.

@@ -34,24 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
 
+    /** Counts every callback so a test can tell one failure from several, or a failure from a load. */
+    private static final class RecordingCallback implements NativeAdCallback {
+        int failures;
+        int loads;
+        int clicks;
+
+        @Override public void onAdFailed() { failures++; }
+        @Override public void onAdClicked() { clicks++; }
+        @Override public void onAdLoaded() { loads++; }
+    }
+
     @Test
     public void aLoadWithNoAdTellsTheCallbackAndKeepsTheCardHidden() {
         Context context = RuntimeEnvironment.getApplication();
         NativeAdView view = new NativeAdView(context);
-        // A one-element array lets the anonymous callback record the failure, because a captured
-        // local cannot be reassigned.
-        boolean[] failed = {false};
-        view.setNativeAdViewCallback(new NativeAdCallback() {
-            @Override public void onAdFailed() { failed[0] = true; }
-            @Override public void onAdClicked() { }
-            @Override public void onAdLoaded() { }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        view.setNativeAdViewCallback(callback);
         view.loadAd("test", new AdConfig(context), false, true);
-        // Idling runs the failure callback that the load posts; without it the flag would still be
-        // false.
+        // The failure is posted rather than reported inside loadAd, so nothing is counted yet.
+        assertEquals(0, callback.failures);
+        // Idling runs the failure callback that the load posts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed[0]);
+        assertEquals(1, callback.failures);
+        assertEquals(0, callback.loads);
+        assertEquals(0, callback.clicks);
         assertEquals(View.GONE, view.findViewById(R.id.card_view_ads).getVisibility());
+        // A further idle must not deliver the same failure again or bring the card back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callback.failures);
+        assertEquals(View.GONE, view.findViewById(R.id.card_view_ads).getVisibility());
+    }
+
+    @Test
+    public void aViewThatIsNeverLoadedReportsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdView view = new NativeAdView(context);
+        RecordingCallback callback = new RecordingCallback();
+        view.setNativeAdViewCallback(callback);
+        // Without a load there is nothing to fail, so idling must leave every count at zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callback.failures);
+        assertEquals(0, callback.loads);
+        assertEquals(0, callback.clicks);
     }
 
     @Test
